Size settings in the upload configuration are only understood as bare megabyte counts. A natural value such as `8M` is rejected, and the fallback is then 5 bytes for the block size or 16 bytes for the threshold instead of megabytes. The 5 MB block minimum is also checked against 5 bytes, so `block_size=3` gets through.

Let both settings accept an optional KB, MB or GB suffix (or just K, M, G), in either case, ignoring surrounding blanks. Bare numbers must still mean megabytes. Unusable values should give the real megabyte default, with an error log naming the setting and its value. Block sizes under 5 MB should be raised to 5 MB.

Both size getters do the same thing today: fetch a string from the properties, run it through `Long.valueOf`, and multiply by `MB`. That works for a plain integer and for nothing else. The comment in `getBlockSize` even uses "8M" as its example of a value that fails to parse. Somebody writing a size by hand is quite likely to add a unit, so the first need is to understand one. The class already has a `KB` constant next to `MB`, which fits the same direction.

The failure path is worse than the rejection itself. When parsing fails, `getBlockSize` assigns `Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE)`, which is 5, and nobody multiplies it by `MB`. The method promises bytes, so the caller is told to use blocks of 5 bytes. `getThresholdSize` makes the same slip in its catch branch and returns 16. The success path multiplies and the fallback path does not, so a typo in the properties file is not a harmless return to defaults but a drastic change of behaviour.

The minimum check has the same unit confusion. After the multiplication, `blockSize` is a byte count, yet it is compared with the plain number 5. Any positive whole number of megabytes passes, so the check only ever catches zero and negative values, and for those it assigns 5 bytes. The constant is named as a minimum block size and the default comment expands it to 5242880 bytes, so I read the intention as a floor of 5 MB that has never taken effect.

All three faults come from one cause: the conversion from configured text to bytes is written inline in each getter, and each place that needs a byte count has to remember it. I could add `* MB` to the four spots that lack it, and that would cure the fallback and the floor. It would leave "8M" rejected, though, and adding suffix handling to two separate getters would double the code that can drift apart. So I want one conversion, `parseSize`, that turns any configured size into bytes, and I want the defaults to go through it as well.

On top of that sits `readSize`, which takes the key and its default, looks the value up, converts it, and on a `NumberFormatException` logs and converts the default instead. The getters then shrink to what is particular to each of them. `getThresholdSize` simply returns the result. `getBlockSize` takes the larger of the result and the converted minimum through `Math.max`. The default strings keep their values and their odd spelling; being bare numbers, they mean megabytes under the same rule as everything else.

For the grammar I use a small pattern: an optional sign, digits, optional whitespace, then optionally one of K, M or G with an optional B, case-insensitive. The unit letter is captured on its own, and a missing letter means megabytes, so every existing file with bare numbers keeps its meaning. I allow the sign because `Long.valueOf` takes negative numbers today, and a negative threshold currently comes back as a negative byte count; refusing it would be a change nobody asks for. A lone "B" for plain bytes does not match, since a byte-precise setting seems of little use here and could easily be misread.

Take `block_size=8M`. Under the present lines `Long.valueOf` throws, the log says "8Mis not a number" without a space, and the caller receives 5. With the new conversion the number is 8, the letter is M, and the result is 8388608, the same as for `block_size=8`. A value like `6144KB` gives 6291456, which is above the floor and is returned as it stands. For the threshold, `2GB` gives 2147483648; the number is held in a `long`, so the product does not overflow an `int` even though the unit constants are ints.

Now take `block_size=3`. Today it yields 3145728, because that is not below 5. Afterwards it is raised to 5242880. This is the one visible shift for a file that is well formed at present, and it is deliberate: it is what the minimum check was evidently written to do. Values of 5 and above come out unchanged. The threshold has no minimum today and gets none, so `threshold_size=512KB` returns 524288 and a zero threshold remains possible.

On the calling side, `TransferManager` asks for the block size and the maximum block count, and compares the file size with `getThresholdSize()`. With a mistyped threshold, that comparison currently runs against 16 bytes, so practically every file falls outside the small-file branch. The signatures and the `long` return types stay, so nothing there has to change. I expect the block count is derived from the block size further on, in which case a 5-byte block probably hits the count limit almost at once; that calculation still has to be checked, but a sane byte count can only help it.

There are a few edge cases on the input side. `Properties` keeps trailing blanks in a value, so `8` followed by a space fails to parse today; trimming before matching removes that trap. An empty value or a fraction such as 5.5 matches nothing and lands on the default. A run of digits too long for a `long` passes the pattern but makes `Long.parseLong` throw the same exception type, so it ends in the same fallback. A number that fits a `long` but whose product does not still wraps around, as it does now, and I leave that alone.

The catch in the threshold getter is for `Exception`, the other for `NumberFormatException`. The narrower one is enough for both, because `getProperty` with a non-null default never returns null and the conversion fails in only that way. The log text should carry the key, the rejected value and the default that is used, since a message with only the value does not tell the reader which line of the properties file to fix. The comments that describe sizes as purely megabytes also have to be brought into line.

A test should pin down the conversion table: a bare 8, `8M`, `8mb` and `8 MB` all equal 8388608. It should check that garbage gives 5242880 for the block size and 16777216 for the threshold, that 3 and `512KB` are raised to 5242880 for blocks, and that `512KB` is left at 524288 for the threshold. Because the configuration is reached through a shared instance, such a test probably needs its own properties resource or a reflective call to the converting method; either is fine, and I see no reason to open up the class for it.

@@ -1,13 +1,16 @@
 /*
  * Holds upload tuning values read once from the classpath resource tmconfig.property into a
  * Properties object, with built-in defaults for any key that is absent. One eagerly created
- * instance is shared through getInstance. Sizes in the file are written in megabytes and returned
- * in bytes, and the block-count limit is fixed at 1000.
+ * instance is shared through getInstance. Sizes in the file are whole numbers, in megabytes unless
+ * they carry a KB, MB or GB suffix, and are returned in bytes. The block-count limit is fixed at
+ * 1000.
  */
 package com.jd.jss.sdk.service.multiBlock.transfer;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,10 @@
 
 	private final static int MB = 1024 * 1024;
 	private final static int KB = 1024;
+	private final static int GB = 1024 * 1024 * 1024;
+	// Group 1 is the number, group 2 the unit letter, which is null for a bare number.
+	private final static Pattern SIZE_PATTERN = Pattern.compile(
+			"([+-]?\\d+)\\s*(?:([KMG])B?)?", Pattern.CASE_INSENSITIVE);
 	private final static int MAX_BLOCK_COUNT = 1000;
 
 	/**
@@ -58,49 +65,58 @@
 	}
 
 	/**
-	 * @return block_size multiplied by MB (1024 * 1024 bytes)
+	 * @return block_size in bytes, never less than the minimum block size of 5 MB
 	 */
 	public long getBlockSize() {
-		long blockSize;
-		String string = configProperties.getProperty(BLOCK_SIZE, DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE);
-		try {
-			// Example: block_size=8 gives 8 * 1048576 = 8388608 bytes; with no entry, the default
-			// 5 gives 5242880.
-			blockSize = Long.valueOf(string) * MB;
-			if (blockSize < Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE)) {
-				blockSize = Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE);
-			}
-		} catch (NumberFormatException e) {
-			// A value such as "8M" fails to parse, so it is logged here before the fallback is
-			// used.
-			log.error(configProperties.getProperty(BLOCK_SIZE)
-					+ "is not a number");
-			blockSize = Long.valueOf(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE);
-		}
-
-		return blockSize;
+		// Example: block_size=8 and block_size=8M both give 8388608 bytes; block_size=3 is raised
+		// to 5242880, which is also the result with no entry.
+		long blockSize = readSize(BLOCK_SIZE, DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE);
+		return Math.max(blockSize, parseSize(DEFALT_MINIMUM_UPLOAD_BLOCK_SIZE));
 	}
 
 	/**
-	 * @return threshold_size multiplied by MB (1024 * 1024 bytes)
+	 * @return threshold_size in bytes
 	 */
 	public long getThresholdSize() {
-		long thresholdSize;
-		String string = configProperties.getProperty(THRESHOLD_SIZE,DEFALT_MULTIBLOCK_UPLOAD_THRESHOLD);
-		try {
-			// The default threshold of 16 gives 16777216 bytes. TransferManager sends files below
-			// this size as a single object.
-			thresholdSize = Long.valueOf(string) * MB;
-		} catch (Exception e) {
-			log.error(configProperties.getProperty(THRESHOLD_SIZE)
-					+ "is not a number");
-			thresholdSize = Long.valueOf(DEFALT_MULTIBLOCK_UPLOAD_THRESHOLD);
-		}
-		return thresholdSize;
+		// The default threshold of 16 gives 16777216 bytes. TransferManager sends files below
+		// this size as a single object.
+		return readSize(THRESHOLD_SIZE, DEFALT_MULTIBLOCK_UPLOAD_THRESHOLD);
 	}
 
 	public int getMaxBlockCount() {
 		return MAX_BLOCK_COUNT;
 	}
 
+	/**
+	 * Reads one size setting in bytes. An unusable value is logged and replaced by the default.
+	 */
+	private long readSize(String key, String defaultSize) {
+		String size = configProperties.getProperty(key, defaultSize);
+		try {
+			return parseSize(size);
+		} catch (NumberFormatException e) {
+			log.error(key + "=" + size + " is not a valid size, using the default of "
+					+ defaultSize + " MB");
+			return parseSize(defaultSize);
+		}
+	}
+
+	/**
+	 * Converts a size such as "8", "8M", "8 mb" or "6144KB" to bytes. A bare number is in
+	 * megabytes.
+	 */
+	private static long parseSize(String size) {
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException(size);
+		}
+		long unit = MB;
+		if ("K".equalsIgnoreCase(matcher.group(2))) {
+			unit = KB;
+		} else if ("G".equalsIgnoreCase(matcher.group(2))) {
+			unit = GB;
+		}
+		return Long.parseLong(matcher.group(1)) * unit;
+	}
+
 }
